When a login attempt fails, the login buttons come back but sometimes no message is shown. This happens when the server sends a reply that is not valid JSON, or rejects the login without a message. The user should always be told the login failed, so they know to try again.

Today `onLoginResponse` builds a `JSONObject` from the reply and passes it to `applyLoginResult`. Any exception leaves `success` false. In the failure branch the loading view is swapped back for the buttons. A tip appears only if the network is unavailable or the reply is null or empty. `applyLoginResult` shows the profile's message only when it is non-empty. Two failures therefore end silently. One is a non-empty reply that does not parse, such as an HTML error page from a proxy. The other is a rejection where `UserProfile` leaves `message` empty. The existing comment even states that a non-empty unparsable reply shows no tip.

I want one generic message to cover both silent cases, without disturbing the messages that already exist. The catch block alone cannot tell a parse failure apart from an exception thrown later, so I record whether the `JSONObject` was built. A new last `else if` in the failure branch then shows the tip when the reply did not parse, or when it parsed but the profile message is empty. I considered moving the fallback into `applyLoginResult`. That would not cover the parse failure, which never reaches it, and it would split one decision across two methods.

The existing branches keep their order and text. No network still wins, and an empty reply still gets its own message. A rejection with a non-empty message still shows only that message, because the new branch skips it. `applyLoginResult` calls `message.length()` directly, so `message` is probably never null. Still, the new check also treats null as empty, so it cannot throw on the UI thread. The old comment becomes false and has to be rewritten. Tests should cover four cases:
- A malformed reply produces exactly one generic tip.
- A rejection with an empty message produces the generic tip.
- A rejection with a message produces only that message.
- An empty reply still produces the connection message.

For example, the reply "<html>502</html>" with the network up currently throws a `JSONException`, brings the buttons back and shows nothing. With the change, `parsed` stays false and "Login failed, please try again later" is shown. A parsed rejection where `applyLogin` leaves `message` as "" currently shows nothing, and now shows the same tip.

@@ -93,16 +93,19 @@
     private void onLoginResponse(String resp) {
 
         boolean success = false;
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(resp);
+            parsed = true;
             success = applyLoginResult(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // On failure the buttons come back. A tip is shown here only when there is no network or
-        // the reply is empty; server rejections get their message from applyLoginResult, and a
-        // non-empty reply that fails to parse shows no tip.
+        // On failure the buttons come back and a tip is always shown. No network and an empty
+        // reply keep their own messages; a server rejection gets its message from
+        // applyLoginResult when the profile has one, and a reply that fails to parse or a
+        // rejection without a message gets a generic tip.
         if (false == success) {
             showLoading(false);
 
@@ -112,6 +115,11 @@
             } else if (resp == null || resp.length() == 0) {
                 TipDialogs.showTipDialog(activity,
                         "Unable to connect to the server, please try again later");
+            } else if (!parsed
+                    || UserProfile.getInstance().message == null
+                    || UserProfile.getInstance().message.length() == 0) {
+                TipDialogs.showTipDialog(activity,
+                        "Login failed, please try again later");
             }
 
         }
